A token refresh that stalls currently blocks the OkHttp thread that started it for as long as the stall lasts. Every other challenged request queues behind it, and then starts a slow refresh of its own. Let whoever builds the authenticator set an optional time limit, in milliseconds, for one refresh. When the limit passes, the refresh should be cancelled and the failed response delivered. Requests that were already waiting on that refresh should give up too, unless the token has changed meanwhile. A limit of zero or less should be rejected at construction. Without a limit, behaviour must stay as it is.

The refresh runs inside `runBlocking`, and that call sits inside the lock. The OkHttp thread therefore stays parked, with the lock held, until `tokenProvider.refreshToken()` returns or throws. Nothing in these lines puts an upper bound on that wait. If the provider's backend accepts the connection and then goes quiet, the only limit is whatever the provider itself applies, and the authenticator has no say in it.

The lock makes the stall spread. The comment above it says that a waiting thread is spared a second refresh if the token has already changed. After a stalled refresh the token has usually not changed, so the next thread goes on to start its own refresh. Say refreshes hang for 60 seconds and then yield null, request A starts one at time zero, and request B is challenged one second later. Today A fails at about 60 seconds, and B, which starts its refresh only then, fails at about 120.

So a time limit on the refresh alone is only half the answer. With a limit of 5000, A would give up at 5 seconds, but B would then spend another 5, and a tenth request would wait about 50. What I want is for one timeout to settle the matter for everyone who was already queued. I count timed-out refreshes in `timedOutRefreshes`, and each request reads the counter before it tries to take the lock. If the value has moved by the time the request is about to refresh, a refresh ran out of time while it waited, and it returns null. In the example, A and B now both give up at about 5 seconds. A request that arrives later reads the new value and gets a fresh attempt, so one bad moment does not disable refreshing for good.

The counter check goes after the comparison with the current token, directly before the refresh. The order matters: if a refresh did change the token in the meantime, a waiting request should still be retried with it, even when an earlier refresh timed out. A simpler design would remember the token whose refresh failed and refuse to refresh it again. I reject that because a single slow response would then lock the user out until something else replaced the token.

For the limit itself I use `withTimeoutOrNull`, from the coroutines library that already supplies `runBlocking`. Its null result is ambiguous, because `refreshToken` may also return null when it finishes normally, and that case must not make the waiting requests give up. The new `refreshWithinTimeout` therefore records in `finished` whether the call completed, and counts a timeout only when it did not. An exception from the provider, including one caused by a timeout of its own, still reaches the existing `catch (ex: Exception)` and leaves the counter alone.

Cancellation is cooperative, so a `refreshToken` that blocks its thread without suspending can still overrun the limit. I can't fix that from here, but I can avoid wasting the result. The token is kept in a local variable, so if such a call comes back late with a token, the request is retried with it. A refresh cancelled halfway may also lose a token that the server has already issued, which is a good reason to leave the limit off by default.

The limit is a second constructor parameter that defaults to null. The client setup passes only the token provider, so it compiles unchanged and gets the unbounded wait it has today. With null the counter never moves, so the new check never fires. Zero or a negative value would make a suspending refresh time out at once, which looks like a broken login, so a `require` rejects it when the authenticator is built.

Tests should use a fake provider whose refresh suspends for a long time. With a short limit, `authenticate` should return null soon after it, and a second thread queued during that refresh should return null without calling `refreshToken` again. A later challenge should call it once more. A refresh that returns null within the limit should not stop a queued request from trying, and a quick refresh should give a retried request with the new header, with or without a limit.

@@ -2,20 +2,37 @@
  * Answers OkHttp authentication challenges by retrying the request with a new access_token header.
  * It gives up on requests without that header, on URLs the provider rejects, and on responses that
  * are already retries. Otherwise it works under a lock: it reuses a token that has already
- * changed, or blocks on the provider's suspend refresh.
+ * changed, or blocks on the provider's suspend refresh, which is cancelled after
+ * refreshTimeoutMillis when that is set.
  */
 package com.pelnenix.network.auth
 
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger2 as Logger
 import okhttp3.Authenticator
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
 
+/**
+ * @param refreshTimeoutMillis how long one refresh may take before it is cancelled and the failed
+ * response is delivered, or null to wait until the refresh finishes.
+ */
 class AccessTokenAuthenticator(
-    val tokenProvider: AuthTokenProvider
+    val tokenProvider: AuthTokenProvider,
+    private val refreshTimeoutMillis: Long? = null
 ) : Authenticator{
+
+    // Written only while the lock is held, read also by threads that are about to wait for it
+    @Volatile
+    private var timedOutRefreshes = 0
+
+    init {
+        require(refreshTimeoutMillis == null || refreshTimeoutMillis > 0) {
+            "refreshTimeoutMillis must be positive: $refreshTimeoutMillis"
+        }
+    }
 
     /**
      * Returning null tells OkHttp to stop and deliver the failed response.
@@ -41,6 +58,9 @@
             return null
         }
 
+        // Read before waiting for the lock, to notice a refresh that times out in the meantime
+        val timeoutsBeforeWaiting = timedOutRefreshes
+
         // This lock serialises concurrent challenges on this instance. If another thread has
         // already changed the token, getToken differs from the sent one and the request is retried
         // without a second refresh.
@@ -57,13 +77,18 @@
                 }.build()
             }
 
+            if (timedOutRefreshes != timeoutsBeforeWaiting) {
+                Logger.d("Refresh timed out while this request waited. Give up: requestUrl [${response.request.url}]")
+                return null
+            }
+
             return try {
                 Logger.d("Try to refresh token: requestUrl [${response.request.url}]")
 
-                // runBlocking holds this OkHttp thread and the lock until refreshToken finishes. A
-                // null token yields null, so there is no retry.
+                // runBlocking holds this OkHttp thread and the lock until refreshWithinTimeout
+                // returns. A null token yields null, so there is no retry.
                 runBlocking(tokenProvider.authIOScope.coroutineContext) {
-                    tokenProvider.refreshToken()?.let { newToken ->
+                    refreshWithinTimeout()?.let { newToken ->
                         Logger.d("Token has been refreshed. Retry with newToken, requestUrl [${response.request.url}]")
                         response.request.newBuilder().apply {
                             removeHeader(ACCESS_TOKEN_HEADER_NAME)
@@ -79,4 +104,24 @@
         }
     }
 
+    /**
+     * Must be called with the lock held. A token that arrives late, from a refresh that ignores
+     * cancellation, is still returned.
+     */
+    private suspend fun refreshWithinTimeout(): String? {
+        val timeoutMillis = refreshTimeoutMillis ?: return tokenProvider.refreshToken()
+
+        var refreshedToken: String? = null
+        var finished = false
+        withTimeoutOrNull(timeoutMillis) {
+            refreshedToken = tokenProvider.refreshToken()
+            finished = true
+        }
+        if (!finished) {
+            timedOutRefreshes++
+            Logger.e("refreshToken timed out after $timeoutMillis ms")
+        }
+        return refreshedToken
+    }
+
 }
